In the server panel, the star icon and the server icon react to taps, but they show their state only through an image or a text colour. A screen reader user therefore cannot tell from them whether the server is a favourite or the current default, or what a tap would do. The panel also opens without telling a screen reader which server it describes. Both icons should have spoken labels that always match the wording used for the favourite and default actions, and the opening panel should be identified by the server's display name. Appearance and tap behaviour must stay the same.

The panel shows two pieces of state twice. The favourite state appears as text on the favourite button and as the image on starIcon, either R.drawable.star_active or R.drawable.star. The default state appears as text and alpha on defaultButton and as the text colour of serverIcon, either the blue_dark colour or #DADADA. A sighted user can read either form, but a screen reader only gets the text on the buttons.

The cause is that setupLabels and selectAsDefault never give the icons a content description. starIcon gets only an image resource, so there is nothing to speak. serverIcon gets only a text colour, and its own text is probably an icon glyph, which would not be useful when spoken. A fixed description in the layout could not solve this, because the right words change with the server and again after a tap.

No new wording is needed. The file already picks between Servers_RemoveFromFavorites and Servers_AddToFavorites, and between Servers_CurrentDefault and Servers_SelectAsDefault. If the icons reuse those strings, they say the same thing as the buttons and follow whatever translations those strings have. New strings would mean extra resources and a second wording for the same action.

The default state needs some care because it is written in two functions. setupLabels sets it from isSelectedServer, and selectAsDefault sets it again after a tap, with the same alpha, text and colour values. If I added a description to each branch, there would be four places to keep in step, and missing one would leave the icon speaking an old state. I prefer one private helper, showDefaultState, which takes a Boolean and sets the alpha, the text, the colour and the description together. Both functions then call it.

The favourite state is simpler, since these lines handle the button text and the star image together in setupLabels. There I compute isFavorite and the label resource once and use them for the button text, the image and the description. The button text is set only when addToFavItem is not null, but the star's description must not depend on that. It is therefore assigned directly on starIcon.

Take a server with isFavorite true and isSelectedServer false. Today setupLabels shows star_active, gives the favourite button the Servers_RemoveFromFavorites text if addToFavItem is set, and leaves defaultButton at alpha 1f with Servers_SelectAsDefault and serverIcon in #DADADA. Neither icon receives a description. With the change all of those values are the same, and starIcon is also described by Servers_RemoveFromFavorites and serverIcon by Servers_SelectAsDefault.

Now take a tap on the default control for that same server. Since isSelectedServer is false, selectAsDefault goes to its else branch, which sets alpha 0.2f, the Servers_CurrentDefault text and the blue_dark colour, and then passes the server to the listener. The new code calls showDefaultState(true) at that point, so the visible result is the same and the icon's description becomes Servers_CurrentDefault as well. The listener call stays after the visual update in both branches, because the listener might react by reading or refreshing the panel.

For the opening panel, I set an accessibility pane title to server.displayName in showView. ViewCompat provides this, and it comes from the same androidx core library as ContextCompat, which the file already uses. A pane title describes a region that appears inside a window, which fits this panel. The alternative is to send a spoken announcement by hand, but that is a one-off message that leaves the panel itself unnamed. The title is assigned on every showView call, so opening the panel for a second server replaces the first server's name.

If server is null, the comparisons with true give false, so the star falls back to the add wording and the server icon to the select wording, just as the buttons do today. The signatures of showView, setupLabels and selectAsDefault do not change. The server list fragment, which sets itself as the listener, calls showView and then moves focus with setFocus, needs no change. A subclass that overrides setupLabels or selectAsDefault without calling super would have to set its own descriptions, and whether one exists still has to be checked.

A test should call showView with a favourite and with a non-favourite server and compare the starIcon description with the matching string. It should do the same for serverIcon with isSelectedServer true and false, and then call selectAsDefault and check that the description changes together with the button text. It should also check the alpha values 0.2f and 1f and both icon colours, since that code now lives in the helper. A last case should show two servers in turn and check that the pane title is the second one's display name.

@@ -5,7 +5,9 @@
  * the stored server to the listener, and connect and delete then call hide. hide disables back
  * handling, hides this view and the cover view and clears focusedView, so close has to restore
  * focus before it calls hide. Taps outside the panel only close it after setCoverView has been
- * given a cover view.
+ * given a cover view. For screen readers, the star and server icons are described with the same
+ * strings as the favourite and default buttons, and the panel is titled with the server's display
+ * name.
  */
 package com.android.vpn.views
 
@@ -19,6 +21,7 @@
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.android.vpn.AppState
 import com.android.vpn.MyApplication
 import com.android.vpn.R
@@ -78,14 +81,10 @@
       // button goes back to "select as default" and the listener gets DataUtil's default server.
       // Otherwise this server is shown as current default and passed to the listener.
       if (it.isSelectedServer && (!it.isSelectedServer || !it.isDefaultServer && !it.isUnlimitedFree)) {
-        binding.serverIcon.setTextColor(Color.parseColor("#DADADA"))
-        binding.defaultButton.alpha = 1f
-        binding.defaultButton.setText(R.string.Servers_SelectAsDefault)
+        showDefaultState(false)
         listener?.selectAsDefault(DataUtil.getDefaultVpnServer())
       } else {
-        binding.defaultButton.alpha = 0.2f
-        binding.defaultButton.setText(R.string.Servers_CurrentDefault)
-        binding.serverIcon.setTextColor(ContextCompat.getColor(context,R.color.blue_dark))
+        showDefaultState(true)
         listener?.selectAsDefault(it)
       }
 
@@ -160,22 +159,15 @@
     } else {
       binding.p2p.setText(R.string.P2P_notAllowed)
     }
-    addToFavItem?.setText(
-      if ((server?.isFavorite == true)) R.string.Servers_RemoveFromFavorites else R.string.Servers_AddToFavorites
-    )
-    if (server?.isSelectedServer == true) {
-      binding.defaultButton.alpha = 0.2f
-      binding.defaultButton.setText(R.string.Servers_CurrentDefault)
-      binding.serverIcon.setTextColor(ContextCompat.getColor(context,R.color.blue_dark))
-    }else {
-      binding.defaultButton.alpha = 1f
-      binding.defaultButton.setText(R.string.Servers_SelectAsDefault)
-      binding.serverIcon.setTextColor(Color.parseColor("#DADADA"))
-    }
-
-    binding.starIcon.setImageResource(
-      if ((server?.isFavorite == true)) R.drawable.star_active else R.drawable.star
-    )
+    val isFavorite = server?.isFavorite == true
+    val favoriteLabel =
+      if (isFavorite) R.string.Servers_RemoveFromFavorites else R.string.Servers_AddToFavorites
+    addToFavItem?.setText(favoriteLabel)
+    showDefaultState(server?.isSelectedServer == true)
+
+    binding.starIcon.setImageResource(if (isFavorite) R.drawable.star_active else R.drawable.star)
+    // The star is only an image, so a screen reader needs the label of the favourite button.
+    binding.starIcon.contentDescription = context.getString(favoriteLabel)
     binding.connectButton.setText(R.string.UI_Tray_Connect)
 
     if (MyApplication.isVpnConnected) {
@@ -193,6 +185,20 @@
     binding.deleteButton.paintFlags = binding.deleteButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
   }
 
+  /**
+   * Shows on the default button and the server icon whether the server is the current default. The
+   * icon shows it only by colour, so it also gets the button's label as its content description.
+   */
+  private fun showDefaultState(isDefault: Boolean) {
+    val label = if (isDefault) R.string.Servers_CurrentDefault else R.string.Servers_SelectAsDefault
+    binding.defaultButton.alpha = if (isDefault) 0.2f else 1f
+    binding.defaultButton.setText(label)
+    binding.serverIcon.setTextColor(
+      if (isDefault) ContextCompat.getColor(context, R.color.blue_dark) else Color.parseColor("#DADADA")
+    )
+    binding.serverIcon.contentDescription = context.getString(label)
+  }
+
   internal fun addToFavorites() {
     server?.let { listener?.onFavoritesClick(it) }
     // Relabels after the listener has run so the star and favourite text follow the server's
@@ -204,6 +210,9 @@
   internal open fun showView(server: VpnServer) {
     backPressedCallback.isEnabled = true
     this.server = server
+    // Set before the panel becomes visible, so that a screen reader can name the server when the
+    // panel appears.
+    ViewCompat.setAccessibilityPaneTitle(this, server.displayName)
     setupLabels()
     // Custom servers swap the spacer for the delete button and send D-pad down from connect to it;
     // other servers send it to the close button.
